When an uploaded file is kept in the app's file folder, its copy takes the source's file name, and any file already there under that name is silently replaced. Two different documents both called report.pdf therefore leave only the newer one, and the older one is lost to the user. Please keep both: a different file whose name is taken should be stored under a numbered variant of its name, and the returned path should say which. Uploading the same file again should not pile up duplicates; the existing copy should stay untouched and its path be returned. A failed copy should leave no partial file behind.

saveFileToApp builds its target by joining the file folder's path and source.getName(), then copies straight onto it. Nothing looks at whether that name is already in use, and the comment above the line says plainly that an existing file of that name is replaced. File names from phones and mail attachments are far from unique, so a collision between unrelated files is ordinary. The return value gives no hint either: the caller gets the same path it would have got had the folder been empty.

Take a kept report.pdf holding the bytes abc, and an upload of another report.pdf from a different folder holding abd. Today the target is the folder path plus report.pdf, the copy goes over the old file, and only abd survives. With the new lines the existing file is compared, the third byte differs, and the target becomes report(1).pdf, so both contents exist. A third, again different, report.pdf goes to report(2).pdf. If the first one, abc, is uploaded again, the comparison succeeds at the plain name, nothing is written, and the path of report.pdf comes back.

The simplest alternative is to number every collision without comparing. That would keep everything, but sending the same document five times would leave five copies, which is worse than today for someone who forwards one file a lot. A random name would avoid collisions too, but the user would no longer recognise the file. Comparing contents costs a read of the existing file, yet it stops at the first difference, so the full read happens only when the files match or share a long beginning. In the matching case that read takes the place of a copy.

The comparison reads both streams in step and checks each value, including the final -1, so a file that is merely the beginning of the other counts as different. Single-byte reads need buffering to be bearable, hence the BufferedInputStream import. If either file can't be opened or read, the answer is false, which errs towards keeping a separate copy. A directory that happens to carry the wanted name falls into that case as well and is simply passed over. The streams go through closeQuietly, which accepts null, so a failure on the first open is fine.

For the numbered name I split at the last dot of the original name and do not use getExtentionName, because its result is lower case by its own description and I want Report.PDF to become Report(1).PDF. A dot at index 0 is treated as part of the name, so .abc becomes .abc(1) and not (1).abc. Names without a dot just get the number at the end.

Failure handling has to change with this. While copies overwrote each other, a truncated leftover was repaired by the next upload; now it would hold the name and push the good copy to a numbered one. So after a failed copy I delete the target, which is safe because at that point the name was free before the copy began. The result is still null. A process killed in the middle of a copy can still leave a fragment, and I accept that.

Choosing a free name and then filling it must be one step, otherwise two simultaneous uploads with equal names could both pick report(1).pdf. I make saveFileToApp synchronized for that reason. The signature otherwise stays the same, so the upload worker that calls it with a source path compiles unchanged. What still has to be checked is whether any other code rebuilds the kept path from the file name and does not take the returned one. Another small difference is that a repeated upload no longer refreshes the kept file's modification time.

Tests should pin down a free name, a different file under a taken name, a third one, a repeat of identical content with no new file appearing, a prefix of an existing file, names with no dot and with a leading dot, and a missing source, which must give null and leave the existing files alone.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
+import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -194,6 +195,29 @@
         }
     }
 
+    /** Whether two files hold the same bytes; false when either cannot be read. */
+    private static boolean hasSameContent(File first, File second) {
+        InputStream firstIn = null;
+        InputStream secondIn = null;
+        try {
+            firstIn = new BufferedInputStream(new FileInputStream(first));
+            secondIn = new BufferedInputStream(new FileInputStream(second));
+            int value;
+            do {
+                value = firstIn.read();
+                if (value != secondIn.read()) {
+                    return false;
+                }
+            } while (value != -1);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(firstIn);
+            closeQuietly(secondIn);
+        }
+    }
+
     /**
      * Closes a stream, if there is one; a failure to close is only logged.
      */
@@ -208,19 +232,38 @@
     }
 
     /**
-     * Keeps a copy of an uploaded file in the app's file folder.
-     */
-    public static String saveFileToApp(String sourceFilePath) {
+     * Keeps a copy of an uploaded file in the app's file folder, next to any different file of the
+     * same name. Returns the path of the copy.
+     */
+    public static synchronized String saveFileToApp(String sourceFilePath) {
         File source = new File(sourceFilePath);
         // A file already under the app's root folder is not copied; its own absolute path is
         // returned.
         if (source.getAbsolutePath().startsWith(new File(FilePathUtil.getRootPath()).getAbsolutePath())) {
             return source.getAbsolutePath();
         }
-        // The copy keeps the source's file name, so an existing file of that name in the folder is
-        // replaced. The result is null when copying failed.
-        String target = FilePathUtil.getInstance().getFilePath() + source.getName();
-        return copyFile(sourceFilePath, target) ? target : null;
+        // An existing target already holds the same content and is left as it is.
+        String target = getCopyPath(source, FilePathUtil.getInstance().getFilePath());
+        if (new File(target).exists() || copyFile(sourceFilePath, target)) {
+            return target;
+        }
+        // The result is null when copying failed. A partial copy must not keep the name occupied.
+        new File(target).delete();
+        return null;
+    }
+
+    /** Path for a copy of source: its own name, or name(1).ext and so on if that is taken. */
+    private static String getCopyPath(File source, String dirPath) {
+        String name = source.getName();
+        // A leading dot, as in ".abc", belongs to the name and starts no extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        String path = dirPath + name;
+        for (int i = 1; new File(path).exists() && !hasSameContent(source, new File(path)); i++) {
+            path = dirPath + base + "(" + i + ")" + ext;
+        }
+        return path;
     }
 
     /**
